In the system settings list, the push row's switch is only a picture. It shows on or off by calling PushUtils.isPushEnabled, but tapping the switch does nothing of its own. Any toggling has to come from a click on the whole row, handled somewhere else. Please make the switch itself tappable, with a callback the settings screen can opt into. The callback should report which row was tapped and whether push is on at that moment, and the switch should redraw straight away. Screens that don't opt in must behave exactly as they do now.

Today getView inflates or reuses the row and fills the icon and title. It then branches on iType. For type 0 it asks PushUtils.isPushEnabled which of but_tuisong1 or but_tuisong to show in imgArrow, and hides tvDesc. The image is never given a click handler, so the switch is purely a display. The comment inside that branch even tells the caller to call notifyDataSetChanged after toggling push, which makes redrawing the caller's job.

What is missing is a way for a tap on the switch image to mean "toggle push" without the caller digging into the row's views. The adapter is the only place that knows which ImageView is the switch and which position it belongs to. So the hook belongs here rather than in the settings activity. The activity only constructs the adapter with its context and getListData() and keeps it in a field. It cannot reach the switch view without relying on the adapter's layout IDs.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. The callback receives the position, the SettingItemDataStruct for that row, and the push state at the time of the tap. Passing the item spares the caller a second lookup. Passing the state spares it a second call to PushUtils, though it remains free to make one. The setter calls notifyDataSetChanged, so rows already on screen pick up the handler, or drop it when null is passed.

I deliberately attach a handler only when a listener is set. An ImageView with an OnClickListener becomes clickable and takes the touch inside its bounds. If I attached a handler unconditionally, a tap on the switch would stop reaching the row's item-click handler, and the existing screen would silently change behaviour. With no listener, the switch row stays exactly as it is today. The only extra work is a reset that leaves a non-clickable image non-clickable.

The getView parameter is already declared final int position, so an anonymous View.OnClickListener can capture it directly. I also make the local setItem final so it can be passed through. This keeps to the style of the file, which uses plain anonymous or inline code and no lambdas.

Recycling is the real trap. Rows are reused whenever convertView is not null, and the file already documents that each branch resets the arrow image and tvDesc for that reason. A click handler is one more piece of state that survives reuse. Suppose position 0 is the push row with a handler attached, and its view is later recycled for a type 1 row at position 3 that shows arrow_right. Without a reset, tapping that arrow would call the listener with position 0 and the push item. So every bind starts by calling imgArrow.setOnClickListener(null). That call still marks the view clickable, so I follow it with imgArrow.setClickable(false). Only the type 0 branch then attaches a handler. I put the reset before the iType branches rather than inside each one, so that an iType outside 0 to 2 is also cleared. Those rows still keep the reused image and description, as the comment says. I will adjust that comment so it stays accurate.

Inside the handler I read PushUtils.isPushEnabled at tap time, not bind time. If push was switched by some other path after the row was drawn, a captured value would be stale and the callback would get the wrong starting state. I also re-read mSwitchListener into a local and return if it is null. A listener can be cleared between the bind and the tap, before the rebind triggered by the setter has happened. After the callback returns, the handler calls notifyDataSetChanged. Since getView reads the push state on every bind, a listener that changes push synchronously gets the new switch image without doing anything more. A listener that finishes asynchronously can still call notifyDataSetChanged itself, as the existing comment advises. I am updating that comment to say the tap path already refreshes.

Take position 0 as a type 0 row with push enabled and a listener set. Today a tap on its switch image does nothing specific to the image; at most the row's own click fires, if the screen handles it. Afterwards, the same tap calls onSwitchClick with 0, that item and true, and then refreshes the list. If the listener turned push off, the rebind shows but_tuisong. Now take the same row with no listener. Both before and after, the image is not clickable and the tap falls through to the row.

One thing still to check is whether the row layout gives the arrow ImageView android:clickable. If it does, the new setClickable(false) would change it. It is probably not set, because nothing in the adapter handled clicks on that view until now. Focusability is not affected: an ImageView that becomes clickable does not become focusable, so the ListView's item clicks on the rest of the row keep working.

I am not changing the constructor signature, getCount, getItem or getItemId, and I am not adding any new iType handling. The existing construction call still compiles and, without a listener, behaves as before. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener, the type 0 row's image is not clickable. With a listener, a tap on it calls the listener once, with the bound position, that row's item, and the current isPushEnabled value. A view first bound as a type 0 row and then rebound as a type 1 or type 2 row must end up with no click handler and not clickable. Setting the listener to null must stop further callbacks even on a view that has not been rebound yet. Finally, the header comment should say that type 0 rows can report taps on the switch, so the class description matches what getView now does.

@@ -2,7 +2,8 @@
  * Binds a list of SettingItemDataStruct entries to settings rows. getView inflates or reuses the
  * row layout and fills its icon and title from the item. It then picks the right-hand image and
  * the description's visibility from iType. Type 0 rows show one of two toggle images, chosen from
- * PushUtils.isPushEnabled on each bind.
+ * PushUtils.isPushEnabled on each bind. When a switch listener is set, a tap on that toggle image
+ * is reported to it with the row and the push state at tap time, and the list is refreshed.
  */
 package com.sydevo.xinhua.right.adapter;
 
@@ -28,6 +29,7 @@
     private Context         mContext;
     private LayoutInflater  mInflater;
     private List<SettingItemDataStruct>      lSettingData;
+    private OnSwitchClickListener            mSwitchListener;
 
     /**
      * 构造函数
@@ -40,6 +42,31 @@
         // The caller's list is kept by reference, so getCount and getView read whatever it holds
         // when they are called.
         lSettingData = lData;
+    }
+
+    /**
+     * 推送开关点击监听
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * 开关图片被点击
+         *
+         * @param position 条目位置
+         * @param item 条目数据
+         * @param enabled 点击时推送是否已开启
+         */
+        void onSwitchClick(int position, SettingItemDataStruct item, boolean enabled);
+    }
+
+    /**
+     * 设置开关点击监听, 传入null则取消
+     *
+     * @param listener 监听
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        mSwitchListener = listener;
+        // Rebind visible rows so their switch images gain or lose the tap handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,22 +110,44 @@
         ImageView imgArrow = (ImageView) convertView.findViewById(R.id.system_setting_activity_list_item_arrow);
         TextView tvDesc = (TextView) convertView.findViewById(R.id.system_setting_activity_list_item_desc);
 
-        SettingItemDataStruct setItem = lSettingData.get(position);
+        final SettingItemDataStruct setItem = lSettingData.get(position);
 
         imgThumb.setImageResource(setItem.iResourceId);
         tvTitle.setText(setItem.strTitle);
+        // A recycled row may have been a switch row with a tap handler on its right-hand image.
+        // Clear it on every bind, whatever iType this row has; setOnClickListener(null) still
+        // leaves the view clickable, so clickability is reset separately.
+        imgArrow.setOnClickListener(null);
+        imgArrow.setClickable(false);
         // Each branch sets both the arrow image and tvDesc visibility, because a recycled row may
         // still carry the previous row's state. An iType outside 0 to 2 sets neither, leaving them
-        // as the reused view had them.
+        // as the reused view had them; only the tap handler above is cleared for such rows.
         if (setItem.iType == 0) {
             // The push state is read on every bind, so calling notifyDataSetChanged after toggling
-            // push redraws the switch image.
+            // push redraws the switch image. A tap on the switch itself does that refresh here.
             if (PushUtils.isPushEnabled(mContext)) {
                 imgArrow.setImageResource(R.drawable.but_tuisong1);
             } else {
                 imgArrow.setImageResource(R.drawable.but_tuisong);
             }
             tvDesc.setVisibility(View.GONE);
+            // Only attach a handler when someone listens, so that without a listener the tap
+            // still reaches the row as before.
+            if (mSwitchListener != null) {
+                imgArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSwitchClickListener listener = mSwitchListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // Read the state at tap time rather than bind time, in case push changed
+                        // since this row was drawn.
+                        listener.onSwitchClick(position, setItem, PushUtils.isPushEnabled(mContext));
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         else if (setItem.iType == 1) {
             imgArrow.setImageResource(R.drawable.arrow_right);
